HTTP PUT does nothing in this request task. The put override is empty, so a caller that issues a PUT gets no request on the wire and no result or error callback, and simply waits forever. We want PUT to work the way POST does today: the shared cookies and the same mode-dependent TLS client, the RequestTask tag so cancel can find it, and a JSON-converted answer or error through the usual callback path. Since put takes no media type, the body's type should follow the caller's Content-Type header and fall back to JSON when there is none.

Today the class handles get and post and leaves put and upload as empty overrides. A put call returns at once without enqueuing anything. No callback ever runs, so deliverError and the normal result path are never reached. A caller that chose PUT for an update endpoint therefore hangs with no signal at all. That is worse than failing, and it is the obvious gap next to a working post that sits a few lines above. I will leave upload alone. It needs multipart handling and a listener, which is a different job.

The post path already shows everything put needs. It fetches the shared manager through CookieManager2, sets ACCEPT_ALL, builds a RequestBody from the string and media type, and copies the header map into a Headers.Builder entry by entry. It then builds a Request with the class tag, creates a fresh client through buildClient (storing it in client so cancel can reach it), and enqueues a JsonCallback with the caller's Type through FirebasePerfOkHttpClient. For put, the same sequence with .put(requestBody) instead of .post(requestBody) gives the wanted behaviour. That includes TLS selection by mode, the 60 s timeouts, tracing, and cancellation by tag.

The one real difference is the signature. put(String url, String postString, Map<String, String> headers, Type type) carries no MediaType, and I must not change it, because it overrides RequestTask. So the body's content type has to come from somewhere else. The caller's headers are the natural source: a caller sending a PUT with a Content-Type header has already said what the body is. When no such header exists, I default to "application/json; charset=utf-8". The response goes through JsonCallback, so JSON is the likeliest request format for these endpoints. If the header value cannot be parsed, MediaType.parse returns null, and I use the same default rather than sending an untyped body.

Header lookup needs care. Header names are case-insensitive, and a map key of "content-type" is as valid as "Content-Type". A plain headers.get on the Map would miss it. OkHttp's bridge also overwrites the Content-Type header with the body's own type whenever the body has one. A missed lowercase header would therefore be silently replaced by the JSON default. To avoid that, I build the Headers object first and ask it, because Headers.get compares names case-insensitively. That also means the copy loop is needed twice, so I move it into a small private static helper that both post and put call. Post's behaviour does not change: the same loop, the same add calls, and the same NullPointerException on a null key or value. The comment about that NPE moves with the loop into the helper.

I considered routing put through post by passing a parsed MediaType and switching the verb with a flag. That would change post's body or add a parameter to a final override that other code calls. A separate put body that shares only the header helper is clearer and leaves post untouched. I also considered Headers.of(headers) as get uses it. It rejects the same nulls but gives a different failure path than post. Keeping put aligned with post, the closer sibling, seems right.

For the default media type, I add a static final MediaType built once with MediaType.parse. It only uses what the file already imports (okhttp3.MediaType), so no new import is needed. RequestBody.create(mediaType, postString) is the same overload post already uses, and it encodes with the media type's charset. The "charset=utf-8" in the default therefore fixes the body encoding explicitly.

Take an example. A caller issues put(url, "{\"id\":7}", a map holding only "Authorization", type). Under the present lines nothing happens: no request, no client replacement, no callback. Under the new lines, the Headers carry Authorization and get("Content-Type") returns null, so the body is typed application/json; charset=utf-8. A PUT with that body is enqueued, and its answer reaches JsonCallback with the given type. In a second case, the map holds "content-type" → "text/plain". Headers.get finds it despite the lowercase key, MediaType.parse yields text/plain, and the body goes out as text/plain; charset=utf-8. A naive map lookup would have typed it as JSON and the bridge would have rewritten the header.

Edge cases. A null postString makes RequestBody.create throw, just as post does today. I do not add a special guard, so both verbs behave alike. A null headers map throws in the helper, as post already does. Because put assigns client = buildClient(), a later cancel(tag) sees put's client like any other. The existing caveat still holds: only the newest client's running calls can be cancelled. Failures inside buildClient behave as before. Asset, I/O and certificate problems fall back to the plain client, and anything else escapes through sneakyThrow to the caller, now including callers of put.

Several comments become false once put works, and I need to fix them. The class header says the class runs get and post and that post enqueues a JsonCallback. The client field says it holds the client of the latest get or post. The cookieManager field says it is fetched on each get or post. The note in buildClient says other throwables propagate to the caller of get or post. Each of these should mention put as well. The comments describing what JsonCallback writes back stay accurate, since put uses the same callback.

Nothing that callers rely on changes. The method names and signatures stay the same, and the static helpers used by the callbacks, postIoError, notifyJsonError, notifyUnknownError and notifyError, are untouched. The pendingError and responseCode fields are untouched too. Logger2 still constructs the task with new OkHttpRequest<>(request). get keeps its BitmapResponseCallback, and post keeps its media type argument and JsonCallback. The only observable difference is that put now sends a request and reports back.

A test should pin down several things. put enqueues a request whose method is PUT and whose tag equals the task's tag. A missing Content-Type yields a body typed application/json; charset=utf-8. A lowercase content-type header is honoured. An unparsable Content-Type value falls back to the JSON default. A response is delivered through the JSON conversion path with the given Type. cancel with the put's tag cancels the running call. A regression check on post should confirm its headers still arrive unchanged after the loop moves into the helper.

I am keeping the helper private and static. It only turns a map into Headers, and nothing else in the class needs more than that.

@@ -1,7 +1,7 @@
 /*
- * Runs HTTP get and post through OkHttp for a RequestTask, building a new client per call with the
- * shared cookie manager and a TLS setup chosen by the current network mode. get enqueues a
- * BitmapResponseCallback and post a JsonCallback. The callbacks write responseCode and
+ * Runs HTTP get, post and put through OkHttp for a RequestTask, building a new client per call with
+ * the shared cookie manager and a TLS setup chosen by the current network mode. get enqueues a
+ * BitmapResponseCallback, post and put a JsonCallback. The callbacks write responseCode and
  * pendingError back here before results or errors are delivered. The newest client is kept so
  * cancel can reach its running calls.
  */
@@ -51,10 +51,15 @@
 public class OkHttpRequest<R> extends RequestTask<R> {
 
     /**
-     * Client of the latest get or post; null until one runs, which makes cancel do nothing.
+     * Client of the latest get, post or put; null until one runs, which makes cancel do nothing.
      */
     private OkHttpClient client;
 
+    /**
+     * Body type for put when the caller's headers carry no usable Content-Type.
+     */
+    private static final MediaType DEFAULT_PUT_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 
     /**
      * 這些模式一律使用主機名稱驗證
@@ -62,7 +67,7 @@
     private List<Mode2> allowedModes = new ArrayList<>();
 
     /**
-     * Fetched from CookieManager2 on each get or post and wrapped in every client's cookie jar.
+     * Fetched from CookieManager2 on each get, post or put and wrapped in every client's cookie jar.
      */
     CookieManager cookieManager;
     /**
@@ -142,14 +147,7 @@
 
         requestBody = RequestBody.create(mediaType, postString);
 
-        Headers.Builder head = new Headers.Builder();
-        Set<Map.Entry<String, String>> entrySet = headers.entrySet();
-        // A null header key or value throws NullPointerException at toString.
-        for (Map.Entry ent : entrySet) {
-            head.add(ent.getKey().toString(), ent.getValue().toString());
-        }
-
-        Headers setHeader = head.build();
+        Headers setHeader = buildHeaders(headers);
         request = new Request.Builder()
                 .url(url)
                 .tag(tag)
@@ -165,9 +163,55 @@
 
     }
 
+    /**
+     * 執行HTTP put
+     */
     @Override
     public final void put(String url, String postString, Map<String, String> headers, Type type) {
-
+        RequestBody requestBody = null;
+        Request request = null;
+        CookieManager2.getInstance();
+        cookieManager = CookieManager2.getCookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+
+        Headers setHeader = buildHeaders(headers);
+
+        // put takes no media type, so the caller's Content-Type header (matched case-insensitively)
+        // decides it; JSON is assumed when the header is absent or cannot be parsed.
+        MediaType mediaType = null;
+        String contentType = setHeader.get("Content-Type");
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+        }
+        if (mediaType == null) {
+            mediaType = DEFAULT_PUT_MEDIA_TYPE;
+        }
+        requestBody = RequestBody.create(mediaType, postString);
+
+        request = new Request.Builder()
+                .url(url)
+                .tag(tag)
+                .headers(setHeader)
+                .put(requestBody)
+                .build();
+
+        Call call = (client = buildClient()).newCall(request);
+
+        // Like post, the answer is converted to the caller's type by JsonCallback.
+        FirebasePerfOkHttpClient.enqueue(call, new JsonCallback(this, type));
+    }
+
+    /**
+     * 將標頭Map轉為Headers
+     */
+    private static Headers buildHeaders(Map<String, String> headers) {
+        Headers.Builder head = new Headers.Builder();
+        Set<Map.Entry<String, String>> entrySet = headers.entrySet();
+        // A null header key or value throws NullPointerException at toString.
+        for (Map.Entry ent : entrySet) {
+            head.add(ent.getKey().toString(), ent.getValue().toString());
+        }
+        return head.build();
     }
 
     @Override
@@ -305,7 +349,7 @@
         } catch (AssetReadException | IOException | CertificateException e) {
             // 載入失敗時改用預設的OkHttpClient
         } catch (Throwable th) {
-            // Any other throwable propagates to the caller of get or post without a wrapper.
+            // Any other throwable propagates to the caller of get, post or put without a wrapper.
             throw sneakyThrow(th);
         }
 
